The resource-version helpers in WebViewCache each spell out the same list of extensions (.css, .js, .jpg, .html, .png) in their own regular expression, and they recompile those expressions on every call. Supporting another resource type today means editing four patterns that must stay in step. The two methods that ask the server for HTML resource information also repeat the same request and failure-handling code. The extension list and the version-number pattern should each live in one place, and the request code should be written once. The results of every public method must stay exactly as they are now.

The class has three static helpers that read resource URLs. `checkbanben` pulls out the number between a '-' and a file extension. `removeBanben` strips that "-<digits>" part out. `getFrontUrl`, which `checkurl` uses, returns everything from "http://" up to the version suffix or the extension. Each one builds its own regex with the alternation ".css|.js|.jpg|.html|.png" written inline. `getFrontUrl` even writes it twice, and its first pattern repeats "-\\d{0,10}" in front of every extension. So the list appears in four literals. Adding a new type such as .gif would mean four careful changes, and missing one would make `checkbanben` and `removeBanben` disagree about which files carry a version. `WebViewCacheManager` relies on them agreeing, because it calls `checkbanben` and `removeBanben` on the same URL.

The first step is a single private constant holding the alternation as a non-capturing group, "(?:.css|.js|.jpg|.html|.png)", and building every pattern from it. I keep the dots unescaped, exactly as they are today. Escaping them would change which strings match, and that is not part of this task.

`checkbanben` and `removeBanben` use the same core idea: a '-', then digits, then an extension in a lookahead. The first uses a lookbehind so that the match is the digits only. The second consumes the '-' so that replacing it with "" drops the whole suffix. I can serve both with one pattern, "-(\\d*)(?=" + EXTENSIONS + ")". `checkbanben` reads group(1) and `removeBanben` calls replaceFirst("") on a matcher. I checked that the two forms really agree. The lookbehind version tries each position that follows a '-', and the capturing version tries each position holding a '-' and then matches digits from the next character. They try the same candidates in the same order, and the greedy \d* with its backtracking behaves the same way. Take "http://assets.example/asset/201208/mlive/css/mlive-12.css". Today `checkbanben` gives 12 and `removeBanben` gives ".../mlive/css/mlive.css". With the shared pattern, group(1) is "12", so the result is still 12, and replaceFirst removes "-12" to give the same ".../mlive.css". For a URL with no version, such as ".../mfile/mfile.html", nothing matches. `checkbanben` still returns 0 and `removeBanben` returns the input unchanged.

`getFrontUrl` gets two precompiled patterns. The first is "http://.*(?=-\\d{0,10}" + EXTENSIONS + ")". It is the original alternation with the shared prefix pulled out, so a branch matches exactly when "-\\d{0,10}" followed by that extension does. The second is "http://.*(?=" + EXTENSIONS + ")". The fallback order stays the same: the versioned form is tried first, then the plain one, then "". For "...mlive-12.css" the greedy .* backs off to the position before "-12.css", so the result is ".../mlive/css/mlive" under both the old and new patterns.

Precompiling the patterns as static final fields follows directly from sharing them. Once they are constants there is no reason to rebuild them on each call, and a Pattern is immutable and safe to use from several threads at once. The one thing to note is that a bad pattern would now fail when the class loads rather than being caught inside `checkbanben`'s try block. These patterns are fixed, valid literals, so that cannot happen. I keep the try/catch in `checkbanben` because a null argument still makes `matcher` throw, and today that is caught and turned into 0. `removeBanben` with null threw a NullPointerException before and still does.

I did consider a smaller fix: just a string constant for the extensions, with the Pattern.compile calls left in place. That removes the duplicated text but leaves two near-identical version patterns side by side. Merging them is what guarantees that "has a version" means the same thing to both helpers, so I go the full way.

The second piece of duplication is in `sendRequest` and `updatehtmlresource`. Both build a `WidgetHtmlResourcesUser.Request`, call `SimpleHttpEngine.instance().sendRequest` with `Module.Weibo` and `TypeDefine.MSG_HTMLRESOURCE`, log "失败" under "resplist" on failure, and print any exception. They differ in only three ways: the request, the boolean passed as the second engine argument (true for one, false for the other), and what happens on success. One logs `respond.urllist` and hands it to `wvcm.downloadCallback`; the other does nothing.

A private helper can take the request, that boolean and the manager. When the manager is null the success callback returns at once, which is exactly what `updatehtmlresource` does today. When the manager is present it logs the list and calls `downloadCallback` as before. Each public method then shrinks to one call. I build the Request inside the public method, as an argument to the helper, so that its construction stays outside the try block just as it is now. I keep `sendRequest`'s unused `context` parameter, because `WebViewCacheManager` calls `WebViewCache.sendRequest("",this,context)` and the signature has to stay.

There is one small edge case in using null as the marker. If someone called `sendRequest` with a null manager today, the success callback would log the list and then throw when it reaches `wvcm.downloadCallback`. With the helper, that call would quietly ignore the reply instead. The known caller always passes `this`, so no real use is affected. It is still worth knowing if anyone ever relies on that crash, which seems unlikely.

Other files use only the public static methods, the `getFileMes` getter and `WebViewSingle`, and none of their signatures change. The new constants and the helper are private. The Pattern and Matcher imports are still needed, and no new import is required.

A test should pin down the outputs that `WebViewCacheManager` depends on. `checkbanben` should give 12 for "mlive-12.css", 0 for "mlive.css", and 0 for null. `removeBanben` should turn "a-3.js" into "a.js" and remove only the first suffix when there are several. `checkurl` should treat "http://x/a-3.js" and "http://x/a.js" as the same and "http://x/a.js" and "http://x/b.js" as different. `isSameVersion` should report two unversioned names as the same, since both give 0. If the request helper can be exercised with a stub engine, a test should check that a null manager ignores success and that a real manager receives the urllist.

@@ -21,6 +21,12 @@
 public class WebViewCache {
 	private String[] fileMes;
 	private String mainUrl;
+	/** The resource extensions that may carry a "-<digits>" version just before them. */
+	private static final String EXTENSIONS = "(?:.css|.js|.jpg|.html|.png)";
+	/** "-<digits>" before an extension; group 1 holds the digits. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("-(\\d*)(?=" + EXTENSIONS + ")");
+	private static final Pattern FRONT_WITH_VERSION_PATTERN = Pattern.compile("http://.*(?=-\\d{0,10}" + EXTENSIONS + ")");
+	private static final Pattern FRONT_PATTERN = Pattern.compile("http://.*(?=" + EXTENSIONS + ")");
 	public static class WebViewSingle implements Serializable{
 		private String url;
 		private String filename;
@@ -70,10 +76,9 @@
     public static int checkbanben(final String file) {
 		
 		try {
-			final Pattern p = Pattern.compile("(?<=-)\\d*(?=.css|.js|.jpg|.html|.png)");
-			final Matcher m = p.matcher(file);
+			final Matcher m = VERSION_PATTERN.matcher(file);
 			if (m.find()) {
-				return Tools.parseInt(m.group());
+				return Tools.parseInt(m.group(1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,7 +154,7 @@
 	public static String removeBanben(String url) {
 		// Removes only the first "-<digits>" before an extension, e.g. "mlive-12.css" becomes
 		// "mlive.css".
-		return url.replaceFirst("-\\d*(?=.css|.js|.jpg|.html|.png)", "");
+		return VERSION_PATTERN.matcher(url).replaceFirst("");
 	}
 	
 	/**
@@ -160,10 +165,27 @@
 		
 		// The reply arrives asynchronously. On success urllist is passed to wvcm.downloadCallback;
 		// a failure is only logged.
-		WidgetHtmlResourcesUser.Request req = new WidgetHtmlResourcesUser.Request(
-				url);
+		sendHtmlResourceRequest(new WidgetHtmlResourcesUser.Request(url), true, wvcm);
+	}
+	
+	/**
+	 * Sends a request with an empty url and "auto". A successful reply is ignored and a failure is
+	 * only logged.
+	 */
+	public static void updatehtmlresource(){
+		
+		sendHtmlResourceRequest(new WidgetHtmlResourcesUser.Request("","auto"), false, null);
+	}
+	
+	/**
+	 * Sends an MSG_HTMLRESOURCE request for Module.Weibo. A failure is only logged. On success the
+	 * urllist of the reply is logged and passed to wvcm.downloadCallback; when wvcm is null the
+	 * reply is ignored.
+	 */
+	private static void sendHtmlResourceRequest(WidgetHtmlResourcesUser.Request req, boolean engineFlag,
+			final WebViewCacheManager wvcm) {
 		try {
-			SimpleHttpEngine.instance().sendRequest(Module.Weibo, true, TypeDefine.MSG_HTMLRESOURCE, req, new SimpleHttpSessionCallback() {
+			SimpleHttpEngine.instance().sendRequest(Module.Weibo, engineFlag, TypeDefine.MSG_HTMLRESOURCE, req, new SimpleHttpSessionCallback() {
 				@Override
 				public void onFailure(int msgModule, Object[] msgID, int status,
 						Object reqObj, int customErrorCode, String customErrorDesc) {
@@ -172,6 +194,9 @@
 				
 				@Override
 				public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
+					if (wvcm == null) {
+						return;
+					}
 					WidgetHtmlResourcesUser.Respond respond = (WidgetHtmlResourcesUser.Respond)resObj;
 					Log.d("resplist", ""+respond.urllist.toString());
 					wvcm.downloadCallback(respond.urllist);
@@ -182,42 +207,13 @@
 		}
 	}
 	
-	/**
-	 * Sends a request with an empty url and "auto". A successful reply is ignored and a failure is
-	 * only logged.
-	 */
-	public static void updatehtmlresource(){
-		
-		WidgetHtmlResourcesUser.Request req = new WidgetHtmlResourcesUser.Request(
-				"","auto");
-		try {
-			SimpleHttpEngine.instance().sendRequest(Module.Weibo, false, TypeDefine.MSG_HTMLRESOURCE, req, new SimpleHttpSessionCallback() {
-				@Override
-				public void onFailure(int msgModule, Object[] msgID, int status,
-						Object reqObj, int customErrorCode, String customErrorDesc) {
-					Log.d("resplist", "失败");
-				}
-				
-				@Override
-				public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
 	private static String getFrontUrl(String backend) {
 		String frontUrl = "";
-		Pattern p1 = Pattern.compile("http://.*(?=-\\d{0,10}.css|-\\d{0,10}.js|-\\d{0,"
-				+ "10}.jpg|-\\d{0,10}.html|-\\d{0,10}.png)");
-		Matcher m1 = p1.matcher(backend);
+		Matcher m1 = FRONT_WITH_VERSION_PATTERN.matcher(backend);
 		if (m1.find()) {
 			frontUrl = m1.group();
 		} else {
-			Pattern p2 = Pattern.compile("http://.*(?=.css|.js|.jpg|.html"
-					+ "|.png)");
-			Matcher m2 = p2.matcher(backend);
+			Matcher m2 = FRONT_PATTERN.matcher(backend);
 			if (m2.find()) {
 				frontUrl = m2.group();
 			}
